Tapping the close control on the withdrawal history screen only finishes the activity, so the screen always leaves with whatever animation the platform or theme picks. The code that wires up the listener cannot ask for anything else, such as a fade or no animation at all. Let it optionally choose the animations used when the click closes the screen, including choosing none. A listener that is given no choice must close the screen exactly as it does today. This matters because the way a screen leaves should be able to match its design without a second click listener.

The listener's click handling is very small today. If the static $change hook is set, the click is forwarded to it and onClick returns. Otherwise it calls this$0.finish() and does nothing more. The only state that belongs to the instance is the activity in this$0. Nothing on the listener can influence how the screen goes away, so the transition is always the default one.

That is a real gap, because Android ties the choice of animation to the moment of closing. An activity's overridePendingTransition has to be called immediately after finish or startActivity to take effect. Here the finish call sits inside the listener, so the code that creates the listener has no clean moment of its own for that second call. It would have to replace the listener or override finish in the activity, and overriding finish would change every way of leaving the screen, not just this click. The listener is therefore the right owner of the option.

I want the choice made on an already constructed listener, through a setCloseAnimation method taking the enter and exit animation resources. The other route is a constructor with extra parameters. I am avoiding it because construction in this class also involves the hook, and a new constructor shape would probably need its own signature handling there. A plain method leaves the existing constructor alone. Returning the listener from it means the whole thing can still be written in one expression where the click listener is attached.

The awkward value is zero. For overridePendingTransition, a resource id of 0 means no animation, so a caller who wants the screen to vanish at once passes 0 for both. If I treated 0 as "not configured", that request would silently fall back to the default animation. So I keep a separate boolean, hasCloseAnimation, beside the two ids. It starts out false, and only setCloseAnimation turns it on. The ids mean nothing until then, and the field comments should say so.

Take a listener on which nobody calls the new method. Now, a click runs finish() and ends. Afterwards, hasCloseAnimation is false, so a click still runs finish() and ends. Next, take a caller that wants a cross-fade with android.R.anim.fade_in and android.R.anim.fade_out. Now there is no way to pass those two on, and the click gives the default transition. Afterwards, the click runs finish() and then overridePendingTransition with those two ids. With 0 and 0, it runs finish() and then overridePendingTransition(0, 0), which closes with no animation.

The hook path needs a decision too. When $change is non-null, onClick returns before it reaches finish, and I am leaving that order as it is. The hook takes over the click completely, so it would be wrong for the listener to apply an animation to a finish it did not perform. The hook does receive the listener itself as the first argument, and the new fields are public like this$0, so a replacement can honour them if it wants to. The method does not dispatch to the hook, since an installed hook may not know its signature. The method comment should state that a hooked click does not apply the animations.

Existing use stays as it is. The wallet screen opens this activity with a plain startActivity, and a Robolectric test builds it and runs its setup; neither needs to know about the option. I am not adding a way to unset the choice, because I see no need for it yet. Calling the method again simply replaces both ids, and that is enough for a listener that gets reconfigured.

Tests should pin down three cases with $change left null. An unconfigured listener finishes the activity and never calls overridePendingTransition. A configured one finishes first and then passes both ids in enter, exit order. A pair of zeros still reaches overridePendingTransition rather than being taken for "unset". A fourth case could install a hook and check that a configured listener neither finishes the activity nor touches its transition.

@@ -2,7 +2,8 @@
  * Click listener that finishes the WithDrawHistroyActivity it was built with. The constructor
  * stores that activity in this$0 before anything else, and onClick calls finish on it. A non-null
  * static $change hook takes over both construction and onClick. access$super lets that hook reach
- * the plain Object methods of an instance by signature.
+ * the plain Object methods of an instance by signature. setCloseAnimation optionally selects the
+ * animations that onClick requests right after finish; without it the default ones play.
  */
 package net.vellaro.ubang.ui;
 
@@ -23,6 +24,20 @@
    * hook is installed. A null activity is stored as is and fails only when onClick runs.
    */
   public WithDrawHistroyActivity this$0;
+  /**
+   * True once setCloseAnimation has been called. It is kept apart from the two ids because 0 is a
+   * valid choice there, meaning no animation.
+   */
+  public boolean hasCloseAnimation;
+  /**
+   * Animation resource for the screen that comes back into view; only read when hasCloseAnimation
+   * is true.
+   */
+  public int closeEnterAnim;
+  /**
+   * Animation resource for the activity being closed; only read when hasCloseAnimation is true.
+   */
+  public int closeExitAnim;
 
   public WithDrawHistroyActivity$1(WithDrawHistroyActivity activity) {
     init$0(activity);
@@ -82,6 +97,22 @@
     }
   }
   
+  /**
+   * Selects the animations used when a click closes the activity. Pass 0 for either one to have no
+   * animation on that side. Calling this again replaces both values. A click that is taken over by
+   * the $change hook does not apply them.
+   *
+   * @param enterAnim animation resource for the screen that comes back into view, or 0
+   * @param exitAnim animation resource for the activity being closed, or 0
+   * @return this listener, so that it can be configured where it is attached
+   */
+  public WithDrawHistroyActivity$1 setCloseAnimation(int enterAnim, int exitAnim) {
+    closeEnterAnim = enterAnim;
+    closeExitAnim = exitAnim;
+    hasCloseAnimation = true;
+    return this;
+  }
+
   @Override
   public void onClick(View view) {
     IncrementalChange change = $change;
@@ -94,6 +125,11 @@
     }
     // Closes the stored activity; the clicked view is not consulted.
     this$0.finish();
+    // The platform only honours the override when it directly follows finish.
+    if (hasCloseAnimation)
+    {
+      this$0.overridePendingTransition(closeEnterAnim, closeExitAnim);
+    }
   }
 
   // Instant Run hook: calls the Object method named by its signature on the given instance
